A row's count is stored as a float so that fractions survive, but the bean offers only the raw number. Each screen has to turn it into text itself: a plain conversion shows "12.0" for a whole count, and a cast to int loses the half in 12.5. There is also nowhere to say what the number is measured in. We want a row to supply its count ready for display, with a sensible number of decimals, no trailing zeros and an optional unit, both adjustable per row. Existing callers of the raw count must see no difference.

The bean holds `count` as a float, and its comment says why: fractional counts are kept, and the value is 0.0 when never set. What it does not hold is any idea of how that number should look. The only thing a screen can do with it today is call `getCount()` and format the float on its own, so the decision about decimals sits with whoever draws the row.

That matters because both obvious conversions are poor. Concatenating the float gives "12.0" for a count of twelve, which looks odd in a list. Casting to int gives a clean "12", but gives the same "12" for 12.5, which defeats the point of storing a float. I know that `ErrorCountAdapter` takes the cast route, with `(int) t.getCount()`. The bean already carries presentation details such as a colour, a description and line switches, so display text for the count belongs here quite naturally.

I add two pieces of per-row state and one derived accessor. `countUnit` is a string that follows the number, null by default. `countDecimals` is the largest number of decimals to show and starts at 1. `getCountText()` combines them with `count`. The neighbouring fields use plain getters and setters, so the two new fields get the same treatment, and only `getCountText()` does any work.

One alternative is to let callers set a ready-made count string next to the float. It would be less code, but then the two values could disagree as soon as someone called `setCount` again. Deriving the text on each call avoids that: whatever order the setters run in, the text follows the current values. Changing `getCount()` to return a rounded or integer value is out of the question, since callers rely on the float as it stands. `getCount()` and `setCount()` therefore keep their behaviour, and a screen opts in by asking for the text.

For the rounding I go through `BigDecimal`, built from `Float.toString(count)` and not from the float widened to double. The difference is visible: 0.35f is really slightly below 0.35, so widening it and rounding to one place gives 0.3, while the decimal form "0.35" rounds half up to 0.4, which is what a reader of the number expects. A `DecimalFormat` could do similar work, but its separators depend on the locale unless I pin them, and these strings should be the same everywhere.

Some values make this concrete. With a count of 12.5 and the unit "%", today's choices are the raw 12.5f or an int of 12; the new text is "12.5%". With a count of 12 and no unit, string conversion gives "12.0" today, while the new text is "12". A count of 33.333332 becomes "33.3" at the default setting, and "33.33" when `countDecimals` is 2. A count of 100 needs a little care, because stripping zeros leaves a value that `toString()` prints as "1E+2"; `toPlainString()` gives "100".

Zero is the case I want to treat explicitly, since it is also the default. Some older runtimes leave the scale of a zero alone in `stripTrailingZeros()`, so an unset count could come out as "0.0" there. Testing `signum()` and writing "0" directly removes the dependence on the runtime. It also covers small negatives that round away, such as -0.04 at one decimal, which then read "0" without a sign.

Two other inputs could misbehave. A negative `countDecimals` would make `setScale` round to tens or hundreds, which nobody means by a number of decimals, so I clamp it to 0 where it is used and leave the setter as plain as the others. A count that is NaN or infinite would make the `BigDecimal` constructor throw; an average over nothing could plausibly produce one. For those I keep the form `Float.toString` gives, such as "NaN", so that drawing a row does not fail and the bad value is not disguised as a real zero.

The class comment needs mending, because it says the bean has no logic and that every accessor maps straight to one field. After this there is one exception, and the comment should name it. The comment on `count` gains a pointer to the text form. If the bean is ever serialised by its getters, a `countText` property would probably appear in the output; whether anything does that still has to be checked, but I expect this bean to be used only for building rows.

A test should pin down the text for an untouched bean ("0"), a whole count, 12.5 with and without a unit, 0.35 at one decimal, and 100 to guard against exponent notation. It should also cover a negative `countDecimals`, for instance 12.5 with -1 giving "13", and NaN returning without an exception. Last, it should confirm that `getCount()` still returns the exact float after `getCountText()` has been called. Moving the adapter over to the new text is a separate decision, because 12.5 would then show differently on that screen.

@@ -1,16 +1,20 @@
 /*
  * Carries a float count and weight, description and screen texts, a colour, a SelectBean list and
  * a SubjectWeightBean list, plus many boolean switches for headers, top and bottom lines, bottom
- * padding, an empty layout and a bar. It extends no class and has no logic; each accessor maps
- * straight to one field, and every boolean starts false.
+ * padding, an empty layout and a bar. It extends no class. Each accessor maps straight to one
+ * field, except getCountText, which builds the display text from the count, its unit and its
+ * decimals. Every boolean starts false.
  */
 package cn.com.pridenia.evaluation.javabean.deepeye;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ErrorCountBean {
     /**
      * count is a float, so fractional counts are kept; it defaults to 0.0 when never set.
+     * getCountText gives the same number as text for a row.
      */
     float count;
     String desc;
@@ -42,6 +46,15 @@
      * isShowBar/setShowBar pattern.
      */
     boolean showBar;
+    /**
+     * countUnit directly follows the number in getCountText; null means no unit.
+     */
+    String countUnit;
+    /**
+     * countDecimals is the largest number of decimals in getCountText. Trailing zeros are never
+     * shown, and a negative value counts as 0.
+     */
+    int countDecimals = 1;
 
     public boolean isShowBar() {
         return showBar;
@@ -119,6 +132,40 @@
         this.count = count;
     }
 
+    public String getCountUnit() {
+        return countUnit;
+    }
+
+    public void setCountUnit(String countUnit) {
+        this.countUnit = countUnit;
+    }
+
+    public int getCountDecimals() {
+        return countDecimals;
+    }
+
+    public void setCountDecimals(int countDecimals) {
+        this.countDecimals = countDecimals;
+    }
+
+    /**
+     * The count as a row shows it: rounded half up to at most countDecimals places, without
+     * trailing zeros, followed by countUnit. A count that is not finite cannot be rounded and
+     * keeps the form Float.toString gives it.
+     */
+    public String getCountText() {
+        String number;
+        if (Float.isNaN(count) || Float.isInfinite(count)) {
+            number = Float.toString(count);
+        } else {
+            BigDecimal rounded = new BigDecimal(Float.toString(count))
+                    .setScale(Math.max(countDecimals, 0), RoundingMode.HALF_UP);
+            // older runtimes keep the scale of a zero when stripping, so zero is written out
+            number = rounded.signum() == 0 ? "0" : rounded.stripTrailingZeros().toPlainString();
+        }
+        return countUnit == null ? number : number + countUnit;
+    }
+
     public boolean isShowBottomPadding() {
         return isShowBottomPadding;
     }
